When a rewarded ad grants its reward, the extra data handed over with it is always empty. An app that handles the reward cannot tell which network slot it came from, what price the ad was loaded at, whether the video had reached its end, or how long it had been playing. That makes it hard to reconcile rewards with revenue or to judge early grants. Please have each reward carry those four facts, as they stood when the reward was granted, under fixed names that app code can refer to. Verification itself must keep passing as it does today.

The reward item built in onRewarded answers getCustomData with a new empty HashMap on every call. The mediation layer therefore gets a map, but there is never anything in it. Whatever handles the reward afterwards knows that one was granted and nothing about the play that earned it.

The information is already within reach. The slot id is the adSlotId string passed to RewardedVideoAd.getAd. The price is worked out in onAdLoaded just before it goes to callLoadSuccess. The SDK also announces the start and the end of the video. Today onVideoStart has an empty body and the price is a local variable that is gone once the load callback returns, so by the time onRewarded runs nobody has kept any of it.

I want the map to carry four entries: the slot id, the price, whether the video has ended, and how many milliseconds passed since it started. The names become public constants on the loader class, because app code has to look them up and a literal typed twice tends to drift. The values are a String, a Double, a Boolean and a Long, which survive most ways of passing a map along.

The state belongs in the AdListener rather than in the loader. A fresh listener is created for every getAd call, so its fields start clean with each load and always describe the ad that listener serves. Fields on the loader would need resetting at the next load, and a late event from an earlier ad could then write into the data of the newer one. Keeping them in the listener makes that mix-up impossible without any extra bookkeeping.

For the price I keep the value after the clamp, not the raw one. A price of 12.5 is kept as 12.5, and one of -0.5 is turned into 0.0 first, so 0.0 is what the reward carries. That is the same number callLoadSuccess receives, which matters when someone compares rewards with what the mediation layer was told at load time. Calling getPrice again in onRewarded would mean repeating the clamp and trusting the SDK to give the same answer later.

For time I use SystemClock.elapsedRealtime, since it only moves forward and does not jump when the user or the network corrects the clock. System.currentTimeMillis could produce a negative or absurd length in that case. The figure is time elapsed between two events, not a count of frames watched: if playback is paused in between, the pause is included. The comment on the constant has to say so, otherwise somebody will read it as exact viewing time.

The order of events needs care, because a network may well grant the reward before the video finishes. Suppose the start arrives at 1000 and the reward at 11000 with no end yet. Today the map is empty; with the new behaviour it says the video is not completed and gives 10000 milliseconds. If the end arrives at 16000 and the reward at 16200, the map says completed and gives 15000, because the measurement stops at the end event and does not run on to the reward.

A start event may also be missing altogether. Then there is no honest length to give, so I leave that one entry out instead of writing 0, which would look like a reward granted instantly. The completed entry still works, since it depends only on the end event. Both timestamps begin at -1 to mean that the event has not happened. If the SDK announces a second start on the same ad, the end time goes back to -1, so the data describes the current run and does not mix an old end with a new start.

The map should describe the moment of the grant, so I fill it once at the top of onRewarded and let the reward item hold on to it. Building it inside getCustomData would be shorter, but then two calls could disagree: a call made before the end would say not completed and a later one would say completed. It would also read the listener's fields from whichever thread the mediation layer happens to use. With the snapshot, getCustomData touches only a local that is never written to again.

getCustomData currently gives each caller its own map, and I keep that by returning a copy of the snapshot. If the mediation layer adds its own entries to what it receives, which it probably is free to do, the next call still starts from the same four facts. The comment there claims that the map is empty and nothing is attached, so it has to be rewritten, and so does the one in onVideoEnd saying that the start event reports nothing, since the start now records its time.

What a caller notices is confined to the contents of that map. rewardVerify still returns true, and an end event still leads to callRewardVideoComplete. I do not use the new facts to refuse a reward for an unfinished video; that would be a policy decision, and the app can now make it for itself. One thing still has to be checked against the mediation SDK: that none of the four names collides with a key it reserves in custom data. They are plain enough that a clash would be easy to resolve by renaming before anybody relies on them.

Tests should drive the listener directly with a controlled clock. They should pin down the load price, including a negative one arriving as 0.0, a reward before the end, a reward after the end, and a reward with no start event, where the length entry must be absent and not zero. One more case should call getCustomData twice with the end event in between, change the first map, and expect the second to be equal to the original snapshot.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +28,27 @@
 import adutil.ConsoleListener;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Key in the reward's custom data: the network slot id the ad was loaded with, a String.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "ad_slot_id";
+    /**
+     * Key in the reward's custom data: the price reported when the ad loaded, a Double that is
+     * never negative.
+     */
+    public static final String REWARD_DATA_PRICE = "ad_price";
+    /**
+     * Key in the reward's custom data: whether the video had ended when the reward was granted,
+     * a Boolean.
+     */
+    public static final String REWARD_DATA_VIDEO_COMPLETED = "video_completed";
+    /**
+     * Key in the reward's custom data: milliseconds from the start of the video to its end, or to
+     * the reward if that came first, a Long. Pauses are included. Absent when no start was
+     * announced.
+     */
+    public static final String REWARD_DATA_PLAY_MILLIS = "video_play_millis";
 
     /**
      * Rebuilt on each load so reports refer to the latest AdSlot.
@@ -67,6 +89,14 @@
 
         // Unlike the native loader, this call takes the Context as given, with no Activity cast.
         RewardedVideoAd.getAd(context, adSlotId, new RewardedVideoAd.AdListener() {
+            /**
+             * What this ad's rewards report about it. Kept per listener, so a new load starts
+             * clean; a time of -1 means the event has not happened.
+             */
+            private double loadedPrice;
+            private long videoStartedAt = -1;
+            private long videoEndedAt = -1;
+
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
                 rewardedVideoAd = ad;
@@ -76,6 +106,7 @@
                 if (price < 0.0) {
                     price = 0.0;
                 }
+                loadedPrice = price;
                 // The price travels with the success callback so the mediation layer can use it
                 // for bidding.
                 callLoadSuccess(price);
@@ -96,6 +127,9 @@
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                // Taken once here, so the data describes the moment of the reward even if it is
+                // read after the video has ended.
+                final Map<String, Object> rewardData = describePlay();
                 // Verification always passes; the SDK firing onRewarded is the only check made.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
@@ -125,8 +159,8 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // A new empty map on every call, so no extra reward data is attached.
-                        return new HashMap<>();
+                        // A new copy on every call, so a caller may change what it receives.
+                        return new HashMap<>(rewardData);
                     }
 
                     public static long mixSeed(float ratio, boolean flag, int salt, boolean extra) {
@@ -158,14 +192,35 @@
 
             @Override
             public void onVideoStart(RewardedVideoAd ad) {
-
+                // A repeated start begins a new run, so an earlier end no longer counts.
+                videoStartedAt = SystemClock.elapsedRealtime();
+                videoEndedAt = -1;
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
-                // Completion is reported when the video ends; the start event reports nothing.
+                videoEndedAt = SystemClock.elapsedRealtime();
+                // Completion is reported when the video ends; the start event only records its
+                // time.
                 callRewardVideoComplete();
                 getLabel(2933978167190417897L,-1510149530,2011106808,false);
+            }
+
+            /**
+             * Collects the reward's custom data as things stand now.
+             */
+            private Map<String, Object> describePlay() {
+                boolean completed = videoEndedAt >= 0;
+                Map<String, Object> data = new HashMap<>();
+                data.put(REWARD_DATA_SLOT_ID, adSlotId);
+                data.put(REWARD_DATA_PRICE, loadedPrice);
+                data.put(REWARD_DATA_VIDEO_COMPLETED, completed);
+                // Without a start event there is no length to give, and 0 would be misleading.
+                if (videoStartedAt >= 0) {
+                    long until = completed ? videoEndedAt : SystemClock.elapsedRealtime();
+                    data.put(REWARD_DATA_PLAY_MILLIS, until - videoStartedAt);
+                }
+                return data;
             }
 
             public static String getLabel(long seed, int first, int second, boolean flag) {
